Several things in the GrowingTouch tests can pass for the wrong reason. The reset step puts back version, core state, feature versions and the manager's started flag. It does not clear the app-open flags or the push registration, yet those live on singletons too. The start-and-popup test asserts those flags are set without first showing they were unset, so leftover state from an earlier test would satisfy it. The version rules are checked at only a few points, and the exact 2.6.9 and 2.8.4 cutoffs are never tested. The helper also handles one version per call. Wanted: a clean popup and push state in every test, assertions that flags start unset, inclusive-cutoff coverage for both version prefixes, and coverage that a later start succeeds once the core is up or when the process is the main one.

The test class drives GrowingTouch through shared singletons: GTouchManager.getInstance(), GInternal.getInstance(), GPushManager.getInstance(), and the static fields on GrowingIO, CoreInitialize and DebugTrackHelper. The reset method carries a comment saying these keep state between tests. It then sets four things back: GrowingIO.version to "track-2.8.4", CoreInitialize.started to true, the featuresVersions map to empty, and manager.started to false. That list is incomplete next to what the tests read.

The first test reads manager.appOpenEventGenerated, DebugTrackHelper.appOpenEventStage, GPushManager.getInstance().registered and GPushManager.getInstance().context. None of these is reset. The app-open assertion is a conjunction checked only after enableEventPopupAndGenerateAppOpenEvent. If either flag were already true from an earlier test, half of that assertion would prove nothing about the call. Test order under JUnit is not something the suite should lean on. The registerPush check has the same weakness: registered could be left true, although unRegisterPush in the same test happens to flip it back at the end.

I want reset to cover these fields the same way it covers manager.started, by plain assignment. That means appOpenEventGenerated, appOpenEventStage and registered go to false, and the push context goes to null. The file already assigns singleton fields directly, for example manager.started, GrowingIO.version and CoreInitialize.started, so this matches its style. I still need to check that these fields are assignable, as started and version are. With a clean baseline, the first test can assert that both app-open flags are false and that registered is false before the calls that should set them. Only then does the later assertTrue mean something.

I considered calling GrowingTouch.setEventPopupEnable(false) in reset as well. The file only ever calls it after a successful start, though, and I do not know how it behaves with a stopped manager. It is better not to put a call of unknown behaviour into every test's setup. The popup-enabled state is already driven explicitly inside the one test that cares about it.

The second gap is the version rules. The header states them: the core must be a track build of 2.6.9 or later, and from 2.8.4 a "tv" feature version is recorded. The existing test checks "track-2.6.8" (throws, message names 2.6.9), "2.9.0" (throws with the integration message), "autotrack-2.6.9" giving "true null", and "track-2.8.4" giving "true 1.2.0". Nothing pins the exact lower cutoff for the plain track prefix. Nothing shows that 2.8.3 is the last version without tv, or that a version above 2.8.4 still records it. Nothing shows that autotrack follows the same 2.8.4 rule rather than never recording tv at all. An off-by-one in either comparison would slip through.

For these cases I want a small helper that runs startWith over several versions in order and collects the strings. Each startWith call already resets the version, the feature map and the started flag before starting, so the results are independent of one another, and one list comparison reads as a table of version and outcome. I do not want a parameterized runner. The class runs under RobolectricTestRunner, and mixing runners is more machinery than a few rows need. The helper, startAll, is private and returns a List<String>. Comparing against Arrays.asList needs a java.util.Arrays import.

Concretely, under the documented rules, startAll("track-2.6.9", "track-2.8.3", "track-2.8.4", "track-2.9.0") should give "true null", "true null", "true 1.2.0", "true 1.2.0". startAll("autotrack-2.8.3", "autotrack-2.8.4") should give "true null", "true 1.2.0". Today only the track-2.8.4 row is asserted, so either cutoff could move without a failing test.

I also want one failure after a success, to show that a rejected version leaves no trace from the run before it. startWith("track-2.9.0") first leaves the manager started with tv recorded. startWith("autotrack-2.6.8") should then throw, with a message containing "2.6.9", leave manager.started false, and leave no tv entry. Because startWith clears featuresVersions before starting, that tv check shows a thrown start adds nothing. The existing test never combines the autotrack prefix with a version below the floor, so this also covers that.

The third gap concerns the two guards, core started and main process. The existing test shows that with CoreInitialize.started false the result is "false 1.2.0". It also shows that a ":pushservice" process name gives "false null" even for a version that would otherwise throw. It never shows the positive side of either guard. I want a test that starts with the core down, expecting "false 1.2.0", then brings the core up and calls startWith again, expecting "true 1.2.0". That confirms the stopped state is not sticky. A second case gives the current pid the bare package name through the same ActivityManager shadow. It should return "true 1.2.0", showing that the process check accepts the main process name and is not just failing whenever the process list is set. Robolectric resets shadows between tests, so setting the process list there does not leak into other tests.

The header comment has to stay true. It currently says reset restores four things and that startWith repeats that per call. After the change, reset also clears the app-open flags and push registration, but startWith still touches only the version, the feature map and the started flag. So the header needs to say startWith repeats the version, feature and manager part, and it should mention the new helper. The reset body gets a short comment explaining why the extra fields are there.

No existing assertion is loosened. The first test gains preconditions, the version test is untouched, and the process test keeps its negative cases. Every new expectation follows from the rules already written in the header and from outcomes the file already asserts for neighbouring inputs. If an implementation compares versions in a way that breaks at these cutoffs, these tests should now catch it.

@@ -3,8 +3,10 @@
  * SDK is started, the process is the main one and the core version is a track build of 2.6.9 or
  * later, and from 2.8.4 it records a "tv" feature version. Popup and push calls are checked
  * against the state of GTouchManager and GPushManager. reset restores version track-2.8.4, a
- * started core, empty feature versions and a stopped manager before every test. startWith repeats
- * that per call and reports "started tv", for example "true 1.2.0".
+ * started core, empty feature versions, a stopped manager, cleared app-open flags and an
+ * unregistered push before every test. startWith repeats the version, feature and manager part
+ * per call and reports "started tv", for example "true 1.2.0"; startAll does that for several
+ * versions in order.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,12 @@
         CoreInitialize.started = true;
         GInternal.getInstance().featuresVersions.clear();
         manager.started = false;
+        // The app-open flags and the push registration live on singletons too; without this a
+        // test could find them already set by an earlier one.
+        manager.appOpenEventGenerated = false;
+        DebugTrackHelper.appOpenEventStage = false;
+        GPushManager.getInstance().registered = false;
+        GPushManager.getInstance().context = null;
     }
 
     private String startWith(String version) {
@@ -62,6 +71,15 @@
         return manager.started + " " + GInternal.getInstance().featuresVersions.get("tv");
     }
 
+    private List<String> startAll(String... versions) {
+        // Each call resets on its own, so the results do not depend on one another.
+        List<String> results = new ArrayList<>();
+        for (String version : versions) {
+            results.add(startWith(version));
+        }
+        return results;
+    }
+
     @Test
     public void startThenPopupAndPushGoThroughTheManagers() {
         GTouchConfig config = new GTouchConfig().setEventPopupEnable(true);
@@ -70,11 +88,15 @@
         assertSame(config, manager.getTouchConfig());
         GrowingTouch.setEventPopupEnable(false);
         assertFalse(GrowingTouch.isEventPopupEnabled());
+        // Starting alone sets neither app-open flag, so the check below proves the call does.
+        assertFalse(manager.appOpenEventGenerated);
+        assertFalse(DebugTrackHelper.appOpenEventStage);
         // Turns the popup back on and also sets the manager's and DebugTrackHelper's app-open
         // flags.
         GrowingTouch.enableEventPopupAndGenerateAppOpenEvent();
         assertTrue(GrowingTouch.isEventPopupEnabled() && manager.appOpenEventGenerated && DebugTrackHelper.appOpenEventStage);
         assertFalse(GrowingTouch.isEventPopupShowing());
+        assertFalse(GPushManager.getInstance().registered);
         GrowingTouch.registerPush();
         assertTrue(GPushManager.getInstance().registered);
         assertSame(app, GPushManager.getInstance().context);
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void versionCutoffsAreInclusiveForBothPrefixes() {
+        // 2.6.9 is the first accepted version and 2.8.4 the first that records tv.
+        assertEquals(Arrays.asList("true null", "true null", "true 1.2.0", "true 1.2.0"),
+                startAll("track-2.6.9", "track-2.8.3", "track-2.8.4", "track-2.9.0"));
+        // autotrack follows the same tv cutoff.
+        assertEquals(Arrays.asList("true null", "true 1.2.0"),
+                startAll("autotrack-2.8.3", "autotrack-2.8.4"));
+        // A rejected version right after a successful start leaves nothing behind.
+        assertEquals("true 1.2.0", startWith("track-2.9.0"));
+        assertTrue(assertThrows(RuntimeException.class, () -> startWith("autotrack-2.6.8")).getMessage().contains("2.6.9"));
+        assertFalse(manager.started);
+        assertEquals(null, GInternal.getInstance().featuresVersions.get("tv"));
+    }
+
+    @Test
     public void nothingStartsOutsideTheMainProcessOrBeforeTheCore() {
         CoreInitialize.started = false;
         // With the core not started, the manager stays stopped but the tv version is still
@@ -108,6 +145,19 @@
         // "none" would fail the version check, yet nothing throws, so the process check returns
         // before the version is checked.
         assertEquals("false null", startWith("none"));
+    }
+
+    @Test
+    public void aLaterStartWorksOnceTheCoreIsUpOrInTheMainProcess() {
+        // A start before the core is up does not block the next one.
+        CoreInitialize.started = false;
+        assertEquals("false 1.2.0", startWith("track-2.8.4"));
+        CoreInitialize.started = true;
+        assertEquals("true 1.2.0", startWith("track-2.8.4"));
+        // The bare package name counts as the main process, so the start goes ahead.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
+        assertEquals("true 1.2.0", startWith("track-2.8.4"));
     }
 
     @Test
